Selecting a default color profile can crash the preferences screen or pick the wrong profile. If the stored default points to a profile that is no longer listed, the click fails after the new default has already been saved. The color profile itself is then never switched, and the titles are left half updated. A clicked preference without a profile number silently makes the first default profile the default. Such clicks should be left unhandled. A stale stored default should no longer prevent the new selection from being fully applied and shown.

Today `onPreferenceClick` reads the profile number with `preference.getIntent().getIntExtra("profileNum", 0)`. It then reads the stored default with `getInt("defaultProfile", 0)` and commits the new default right away. After that it looks up both the old and the new preference by the key `"cps_" + number` and calls `setTitle` on whatever `findPreference` returns. Last, it checks the clicked box, notifies the adapter and calls `ColorProfile.selectProfile`.

There are two weak spots. The first is the input. `getIntent()` can return null, and `getIntExtra` quietly falls back to 0 when the extra is missing. So a preference without a profile number either throws or makes profile 0 the default, and the user gets no sign of it. A negative number is also accepted and would end up stored as the default. The second is the stored value. `defaultProfile` comes from saved preferences, and it can name a profile that is no longer in the list. It can also hold a value the activity never wrote. Then `findPreference("cps_" + oldSelection)` returns null and `setTitle` throws. This happens after `commit()`, so the new default is saved, but the new title, the checkbox, the adapter notification and `ColorProfile.selectProfile` are all skipped.

Two examples show the difference. Suppose the stored default is 5, no `cps_5` preference exists, and the user clicks `cps_3`. Today 3 is committed, the lookup for `cps_5` yields null, and the handler dies with a NullPointerException. With the new lines there is no old preference to retitle, so that step is skipped. The clicked entry is titled with the user-profile name followed by " 2" and the default suffix, and the handler goes on to select profile 3. Now suppose a preference has an intent but no `profileNum` extra. Today profile 0 is committed and selected. Afterwards the handler returns false without touching the stored default or the active profile.

For the input I check the intent and `hasExtra("profileNum")` before reading the value, and I reject negative numbers. In those cases the listener returns false, which is the listener's own way of saying the click was not handled. I return early rather than clamp to some default profile, because guessing a profile is exactly the silent wrong selection I want to remove. I do not bound the number from above here. The listener does not know how many profiles exist.

For the old title, I take the result of `findPreference` into a local and retitle it only when it is not null. A missing old entry needs no reset, because there is nothing on screen that carries the stale suffix. For the new title, I title the clicked `preference` directly instead of looking it up again by key. It is the same entry, and using it directly removes the second null risk. It also keeps the title on the entry the user actually touched.

The title rule now appears twice and is the same both times: the first two profiles are the default ones, and the rest are user profiles numbered from 1. So I move it into a small private helper that takes the profile number. The comment explaining that rule moves with it, so it stays accurate. The helper gives the same strings as the current ternaries for every number, so titles of valid profiles do not change. The constructor, and how the activity creates the listener with itself and its adapter, stay untouched.

A test should pin down three things. A click on a preference without an intent or without `profileNum` returns false and leaves `defaultProfile` unchanged. A stored default with no matching `cps_` preference still ends with the new default saved, the clicked entry titled with the suffix and checked, and the true result. The normal switch between two listed profiles keeps producing the same titles as before for numbers 0, 1 and 2 and up.

@@ -1,5 +1,6 @@
 package de.meldaza.personalcalendar;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -40,7 +41,15 @@
      */
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        int newSelection = preference.getIntent().getIntExtra("profileNum", 0);
+        Intent intent = preference.getIntent();
+        // a preference without a profile number cannot be mapped to a color profile, so the click is not handled
+        if (intent == null || !intent.hasExtra("profileNum")) {
+            return false;
+        }
+        int newSelection = intent.getIntExtra("profileNum", 0);
+        if (newSelection < 0) {
+            return false;
+        }
         int oldSelection = activity.colorProfilePrefs.getInt("defaultProfile", 0);
 
         SharedPreferences.Editor prefEditor = activity.colorProfilePrefs.edit();
@@ -48,16 +57,27 @@
         prefEditor.commit();
 
         String newTitle;
-        // titled as the activity lists them: the first two are the default profiles
-        newTitle = oldSelection < 2 ? activity.getResources().getString(StringIds.colorProfileDefaultName) + " " + (oldSelection + 1)
-                : activity.getResources().getString(StringIds.colorProfileUserName) + " " + (oldSelection - 1);
-        preference.getPreferenceManager().findPreference("cps_" + oldSelection).setTitle(newTitle);
-        newTitle = newSelection < 2 ? activity.getResources().getString(StringIds.colorProfileDefaultName) + " " + (newSelection + 1)
-                : activity.getResources().getString(StringIds.colorProfileUserName) + " " + (newSelection - 1);
-        preference.getPreferenceManager().findPreference("cps_" + newSelection).setTitle(newTitle + " (" + activity.getResources().getString(StringIds.defaultSuffix) + ")");
+        // the stored default may point to a profile that is no longer listed; then there is no old title to reset
+        Preference oldPreference = preference.getPreferenceManager().findPreference("cps_" + oldSelection);
+        if (oldPreference != null) {
+            oldPreference.setTitle(profileTitle(oldSelection));
+        }
+        // the clicked preference is the new default, so it is titled directly instead of being looked up by key
+        newTitle = profileTitle(newSelection);
+        preference.setTitle(newTitle + " (" + activity.getResources().getString(StringIds.defaultSuffix) + ")");
         ((CheckBoxPreference)preference).setChecked(true);
         adapter.notifyDataSetChanged();
         ColorProfile.selectProfile(newSelection);
         return true;
     }
+
+    /**
+     * Builds the title of a color profile as the activity lists them: the first two are the default profiles
+     * @param profileNum the number of the profile
+     * @return the profile title without the default suffix
+     */
+    private String profileTitle(int profileNum) {
+        return profileNum < 2 ? activity.getResources().getString(StringIds.colorProfileDefaultName) + " " + (profileNum + 1)
+                : activity.getResources().getString(StringIds.colorProfileUserName) + " " + (profileNum - 1);
+    }
 }
